The presenter that asks for payment authorization data is harder to read than its job warrants. The constructor declares two locals as null, leaves blank lines, then reassigns each local once. It keeps two imports that exist only for those wide local types. The no-arg constructor and the four view hooks are bare empty bodies that give no reason for being empty. The class should read as what it is: store the callback, fire one request, forward the reply. Behaviour, public signatures and what existing callers receive must stay the same.

The two-argument constructor stores the context and the callback. It then declares a `RequestData request = null;` and an `OkViewModel model = null;`, with blank lines between them. Only after that does it assign a new `RebateGetAliAuthRequest(context)` to the first local and a new `RebateReceiveModel(context,this,request)` to the second, and call `model.executeTask()`. Each local is assigned once and read once. The null initialisers are never observed, and the wider declared types add nothing, because the values are only passed along or have a single method called on them.

That shape suggests the locals once served some branching, perhaps a choice between request kinds, which no longer exists. It now costs the reader a pause: a null-initialised local usually means a later branch may leave it null, and here none does. I want the constructor to say plainly what happens. The callback and context go into the fields, and one model is built around one request and run at once.

I considered keeping the locals but declaring them at their assignment with their concrete types. That removes the null noise but keeps two names that serve only as stepping stones. A single chained statement, `new RebateReceiveModel(context, this, new RebateGetAliAuthRequest(context)).executeTask()`, is shorter and just as clear. The model is never stored, and the presenter never needs a handle to it. Passing a `RebateGetAliAuthRequest` where a `RequestData` was passed is fine, because the original assignment to a `RequestData` local already shows it is a subtype. Calling `executeTask()` on the concrete model works for the same reason it worked through the `OkViewModel` reference. Once the locals go, the `RequestData` and `OkViewModel` imports have no use in this class, so they go too. Leaving them would trip unused-import warnings and mislead the next reader about the class's dependencies.

The no-arg constructor is an empty body with a blank line inside. It stays, because it is part of the public surface and something may rely on it. I give it a short comment saying it builds an idle presenter that sends nothing and has no callback. That is exactly what its body does. The two-argument constructor's existing javadoc stays word for word, since it is still accurate: creating the object sends the request, and the callback must be non-null because both model callbacks call it directly.

The four view hooks are `isViewAttached` returning false, and empty `detachView`, `attachView` and `cancelTask`. They look like forgotten stubs. They are deliberate. This presenter reports only through its callback and holds no view, and it keeps no reference to the model it starts, so `cancelTask` has nothing to cancel. I put one comment above the group saying so, keep the method order, drop the blank lines inside the empty bodies, and separate the methods with blank lines in the way the rest of the class separates members. None of the return values change: `isViewAttached` still returns false, and the others still do nothing.

`onModelSuccess` and `onModelFail` stay as they are, including the cast to `ResponseRebateReceive` and the comment noting it throws `ClassCastException` for any other subtype. That behaviour is a separate question from this cleanup, and changing it would alter what callers observe.

To check the behaviour stays the same, take the call pattern used in the private centre dialog and the exchange dialog: `new RebateGetAliAuthPresent(act, callback)`. Today it stores both fields, builds one `RebateGetAliAuthRequest` from `act`, builds one `RebateReceiveModel` with `act`, the presenter and that request, and calls `executeTask()` once. Under the new lines, the same two objects are built in the same order, since the request is constructed as an argument before the model's constructor runs, and `executeTask()` is called once. When the model later calls `onModelSuccess` with a `ResponseRebateReceive`, the callback's `onSuccess` receives that same object as before. When it calls `onModelFail` with an `OkError`, `onFail` receives it unchanged. For `new RebateGetAliAuthPresent()`, both versions leave `callback` and `mContext` null and start nothing.

Nothing outside this class needs to change. Both dialogs call the two-argument constructor with an activity and an anonymous `OkCallback<ResponseRebateReceive>`, and that signature is untouched. The `mContext` field is still written even though nothing here reads it. I leave it, because removing state is not part of tidying the constructor.

A test worth pinning down would construct the presenter with a recording callback and check two things. First, that exactly one model task is started per construction. Second, that `onModelSuccess` and `onModelFail` each forward their argument to the matching callback method as the same instance. A third check should confirm that `isViewAttached` returns false and that `attachView`, `detachView` and `cancelTask` can be called with any argument without effect. These checks pass against the present lines, and they must pass unchanged afterwards, since this is a cleanup with no change in behaviour.

@@ -11,9 +11,7 @@
 
 import com.obmetro.sdk.callback.OkCallback;
 import com.obmetro.sdk.entity.OkError;
-import com.obmetro.sdk.entity.request.RequestData;
 import com.obmetro.sdk.entity.response.ResponseData;
-import com.obmetro.sdk.model.OkViewModel;
 import com.obmetro.sdk.present.OkBasePresent;
 import com.obmetro.sdk.privated.entity.RebateGetAliAuthRequest;
 import com.obmetro.sdk.privated.entity.response.ResponseRebateReceive;
@@ -27,9 +25,12 @@
     private OkCallback<ResponseRebateReceive> callback;
     private Context mContext;
 
+    /**
+     * Creates an idle presenter: no request is sent and no callback is set.
+     */
     public RebateGetAliAuthPresent() {
+    }
 
-    }
     /**
      * The task starts inside the constructor, so creating the object is what sends the request.
      * The callback must be non-null, since both model callbacks call it directly.
@@ -37,32 +38,26 @@
     public RebateGetAliAuthPresent(Context context, OkCallback<ResponseRebateReceive> callback) {
         this.callback = callback;
         this.mContext = context;
-
-        RequestData request = null;
-
-        OkViewModel model = null;
-
-        request = new RebateGetAliAuthRequest(context);
-        model = new RebateReceiveModel(context,this,request);
-        model.executeTask();
-
+        new RebateReceiveModel(context, this, new RebateGetAliAuthRequest(context)).executeTask();
     }
 
+    // This presenter reports only through the callback and keeps no view or model, so the view
+    // hooks do nothing and cancelTask cannot stop a request once the constructor has sent it.
     @Override
     public boolean isViewAttached() {
         return false;
     }
+
     @Override
     public void detachView(OkBaseView okBaseView) {
+    }
 
-    }
     @Override
     public void attachView(OkBaseView okBaseView) {
+    }
 
-    }
     @Override
     public void cancelTask(int taskType) {
-
     }
 
     @Override
